On the Up screen of step 3, the only way to the neighbouring Up steps is to hit the Back or Forward button. A sideways swipe, which many people try first on a row of step screens, does nothing. Let a swipe to the left open the next Up step and a swipe to the right the previous one, closing this screen just as the buttons do. Scrolling up and down, short flicks and ordinary taps must not change step by accident, and a swipe that starts on a button must not press that button too.

The screen is one stop in a row of steps. Back opens P6Schritt2UpActivity, Forward opens P6Schritt4UpActivity, and each handler starts its target and then calls finish(), so this screen does not stay behind the new one. All of this hangs on click listeners. Nothing here looks at how a finger moves, so a clear sideways swipe has no effect of its own.

The directions follow from the row itself. A finger moving left pulls the next page in, so that is Forward, and a finger moving right is Back. I leave Down, Startseite and UebersichtActivity to their buttons. Down could be mapped to a vertical swipe, but that would compete with scrolling if the layout scrolls, and the two remaining targets have no natural direction at all.

The platform already has GestureDetector, and its onFling callback fits: it fires when the finger lifts with enough speed, and it hands over the first and last events plus the velocity. Measuring raw down and up coordinates myself would mean rebuilding the velocity tracking, so I only add the decision whether a given fling counts as a step change.

Where the detector gets its events matters more than the detector itself. Overriding onTouchEvent in the activity looks simpler, but an activity only receives there what no view has consumed, and a button consumes its touches. With five buttons on the screen, many swipes would start on one and be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so I feed the detector there and pass everything it does not claim on to super.

That choice brings a trap. If a swipe starts and ends inside one wide button, the detector recognises it on the final up event, and the same up event would then reach the button and count as a click. Swiping left across the Down button would open P6Schritt4UpActivity and P6Schritt3Activity together. So when the detector claims the event, the views get a copy of it with the action set to ACTION_CANCEL. The button then drops its pressed state without clicking. I use a copy, recycled afterwards, so as not to alter the event the framework passed in.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from its other callbacks, including onDown, and I override only onFling. Returning false from onDown would matter inside a view, because the view would then stop receiving the gesture. Here it does not, since the activity's dispatch method is called for each event regardless.

Three conditions separate a step change from other movement. The sideways travel has to be at least 80 dp, converted with the display density so that it is the same physical length on every device. It has to be at least twice the vertical travel, which keeps scrolling and steep diagonals out. And the velocity has to point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right stays on this screen instead of going forward.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 430, moving left at 1500 pixels per second. Today no step change comes from that. With the new check the travel is minus 300 by 30: 300 is at least 160 and at least 60, and distance and velocity are both negative, so P6Schritt4UpActivity opens and this screen finishes. A diagonal of 200 across and 150 down passes the length test but needs 300 sideways to pass the ratio, so it is refused and the views receive the event as they do now.

Two awkward inputs are handled before any arithmetic. The first event passed to onFling can be null on some platform versions, so I check for it. With two fingers, the first may lift while the second stays down, and the difference between the two positions then says nothing about a swipe. Comparing the pointer ids at index 0 catches that case and refuses the gesture.

A swipe can also come right after a button tap, while this screen is already on its way out. An isFinishing() check stops it from starting a second target. The click handlers have no such check for two quick taps, and I leave them as they are, because this task is about swiping. The swipe reuses the existing start methods for Back and Forward and follows them with finish(), so both ways of moving reach the same targets by the same calls.

Both P6Schritt2UpActivity and P6Schritt3Activity open this screen, and a swipe to the right always leads to P6Schritt2UpActivity, even for someone who came up from P6Schritt3Activity. That is what the Back button does, and the two should agree. The intents that open this screen need nothing new. One thing still has to be checked in activityp6schritt3up: if it contains something that scrolls sideways, a fast scroll there would now change step. A page of text and buttons probably has nothing of the kind.

Tests should pin down the decision at its edges. At density 2, a travel of 160 by 80 in the direction of the velocity is accepted, while 159 by 0 is not, and neither is 160 by 81. Left has to lead to P6Schritt4UpActivity and right to P6Schritt2UpActivity, with the screen finishing in both cases. A swipe that stays within the Down button must start exactly one activity, and a plain tap on that button must still open P6Schritt3Activity. The comments that describe how this screen is left should mention the swipe as well.

@@ -3,13 +3,16 @@
  * activityp6schritt3up, binds five buttons and wires each to one start method followed by
  * finish(). Back and Forward stay in the Up row, opening P6Schritt2UpActivity and
  * P6Schritt4UpActivity, and Down returns to P6Schritt3Activity. The other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A swipe to the left does the same as Forward and a swipe to
+ * the right the same as Back.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,19 @@
     private Button buttonP6Schritt3StrategieDown;
     private Button buttonP6Schritt3StrategieForward;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe. Shorter flicks are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * How many times its vertical travel the sideways travel of a swipe must at least be, so that
+     * scrolling up or down does not change the step.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,18 @@
         buttonP6Schritt3StrategieBack = findViewById(R.id.buttonP6Schritt3StrategieBack);
         buttonP6Schritt3StrategieDown = findViewById(R.id.buttonP6Schritt3StrategieDown);
         buttonP6Schritt3StrategieForward = findViewById(R.id.buttonP6Schritt3StrategieForward);
+
+        // Only a finished flick is of interest. Every other gesture is left to the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // If another finger ends the gesture, the two positions do not belong together.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+                return openStepForSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         // Each handler opens its target and then calls finish(), so this screen is closed rather
         // than left behind the new one.
@@ -79,6 +107,47 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may start on a
+     * button. When a swipe is taken, the views receive a cancel in place of the final up, and the
+     * button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the next Up step for a swipe to the left and the previous one for a swipe to the
+     * right, then closes this screen as the buttons do. Returns false if the movement is too
+     * short, too steep or flicked back against its own direction, or if this screen is already
+     * closing.
+     */
+    private boolean openStepForSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean sideways = Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (isFinishing() || !longEnough || !sideways || !sameDirection) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP6Schritt3StrategieForward();
+        } else {
+            startActivityP6Schritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP6Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,7 +159,8 @@
     }
 
     /**
-     * Back moves one step down the Up row, to P6Schritt2UpActivity.
+     * Back moves one step down the Up row, to P6Schritt2UpActivity. A swipe to the right ends
+     * here too.
      */
     protected void startActivityP6Schritt3StrategieBack() {
         Intent intent = new Intent(this, P6Schritt2UpActivity.class);
@@ -106,6 +176,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Forward moves one step up the Up row. A swipe to the left ends here too.
+     */
     protected void startActivityP6Schritt3StrategieForward() {
         Intent intent = new Intent(this, P6Schritt4UpActivity.class);
         startActivity(intent);
